The patient search only works on a single word. Typing a full name such as "ann smith" shows nobody, because the whole query, spaces included, has to appear inside one field. Stray spaces also break it: a trailing space after "ann" drops matches, and a query of only spaces shows an empty list instead of everyone. Clinicians naturally type first and last name together, or a name plus a record number. The search should match a patient when every word typed appears somewhere in their name fields or mrnum. A blank query should behave like an empty one.

Today filterData lowercases the query and keeps a patient when getFname, getLname, getMname or getMrnum contains that whole string. Each field is tested on its own, so a query that spans two fields can never match. "ann smith" against a patient with first name "Joanna" and last name "Smith" fails every check: "joanna" does not contain "ann smith", and neither does "smith". The list goes empty even though the user typed exactly who they want.

Whitespace causes a second gap. onQueryTextChange decides between the full list and the filtered one with TextUtils.isEmpty(newText), and onPostExecute makes the same choice with TextUtils.isEmpty(search.getQuery()). A query of only spaces is not empty, so it goes to filterData. It then looks for a run of spaces inside single name fields and almost certainly finds nothing. A trailing space hurts too. "ann " no longer matches "Joanna", because "joanna" has no space after the "ann".

I want word-based matching. filterData will trim the lowercased query, split it on runs of whitespace, and keep a patient only when every word is a substring of at least one of the four fields. The words may hit different fields and may come in any order. So "smith ann" and "ann smith" both find Joanna Smith. A name plus part of a record number, such as "smith 104", works when the mrnum contains "104". The per-field test moves into a small private helper that takes a patient and one word. That keeps the loop readable and keeps the four-field condition in one place instead of one long line. The patient is added at most once and in list order, as before, and the public signature of filterData stays the same.

I also considered matching the query against a joined "first middle last" string. That handles the common case but breaks for "smith ann", for any name with an empty middle name, and for words that mix a name and the mrnum. Word-by-word matching needs no joining or separators and covers all of those cases. Requiring every word to match, rather than any word, keeps the list narrowing as the user types more. Any-word matching would make "ann smith" show every Smith and every Ann.

The empty-query checks in both callers will test the trimmed text instead. A query of only spaces then behaves like clearing the search. onQueryTextChange shows every patient through getData and plays startIntroAnimation, and onPostExecute rebuilds the fetched list unfiltered. I update the comment above the branch in onQueryTextChange to say that a query of only spaces counts as cleared. In onPostExecute I read the query into a local once instead of calling search.getQuery() twice. The layout manager reset, the isFirst and isSecond resets and the adapter replacement are untouched.

Edge cases. When filterData itself gets an empty string, trimming and splitting give a single empty word. Every field contains the empty string, so all patients come back, which is what filterData("") returns today. A direct call with only spaces now also returns everyone instead of almost certainly nobody. No caller in this class passes such a query any more, and the new result matches the intent. One field may satisfy several words: "jo an" both hit "Joanna". That is acceptable for a narrowing search. Case handling is unchanged because each field is still lowercased before the contains check. Names are compared as stored, with no accent folding, as before.

Examples. For "ann", the present code keeps first name "Joanna" and last name "Hannah", and so does the new code, since a single word splits into just itself. For "ann smith", the present code returns nothing. The new code returns Joanna Smith and leaves out Hannah Jones, because "smith" is in none of her fields. For "   ", the present code shows a probably empty filtered list. The new code shows the full list with the slide-in.

A test should pin down several things. Single-word results are identical to today's. Multi-word queries match across fields in either order. A word that matches nothing excludes the patient. Leading, trailing and repeated spaces change nothing. An empty or blank query returns every patient in order. Each patient appears once even when several words match it.

@@ -291,9 +291,10 @@
                     // A new layout manager on each keystroke starts the list again from its first
                     // row.
                     mRecyclerView.setLayoutManager(mLayoutManager);
-                    // Clearing the query brings back every patient with the slide-in animation; a
-                    // non-empty query shows only the matches, without the animation.
-                    if (TextUtils.isEmpty(newText))
+                    // Clearing the query, or leaving only spaces in it, brings back every patient
+                    // with the slide-in animation; any other query shows only the matches, without
+                    // the animation.
+                    if (TextUtils.isEmpty(newText.trim()))
                     {
                         mAdapter = new PatientListAdapter(context, getData(), getActivity(), mRecyclerView);
                         mRecyclerView.setAdapter(mAdapter);
@@ -407,7 +408,8 @@
                     patients = fetched;
                     DashboardActivity.patients = patients;
                     // The query still in the search box keeps filtering the new list.
-                    mAdapter = new PatientListAdapter(context, TextUtils.isEmpty(search.getQuery()) ? getData() : filterData(search.getQuery().toString()), getActivity(), mRecyclerView);
+                    String query = search.getQuery().toString();
+                    mAdapter = new PatientListAdapter(context, TextUtils.isEmpty(query.trim()) ? getData() : filterData(query), getActivity(), mRecyclerView);
                     mRecyclerView.setAdapter(mAdapter);
                     if (slidUp) { startIntroAnimation(); }
                     // Returns to the scroll position saved in onPreExecute.
@@ -429,17 +431,28 @@
     }
 
     /**
-     * Case-insensitive substring match of the query against first, middle and last name and mrnum;
-     * each patient is added at most once, in list order. Example: "ann" matches a first name
-     * "Joanna" and a last name "Hannah".
+     * Splits the query on whitespace and keeps a patient only when every word is a
+     * case-insensitive substring of first, middle or last name or mrnum; the words may match
+     * different fields and come in any order. Each patient is added at most once, in list order.
+     * Example: "ann" matches a first name "Joanna" and a last name "Hannah", and "ann smith"
+     * matches a patient with first name "Joanna" and last name "Smith".
      */
     public List<RecyclerViewData> filterData(String query)
     {
-        query = query.toLowerCase();
+        String[] words = query.toLowerCase().trim().split("\\s+");
         List<RecyclerViewData> data = new ArrayList<>();
         for (int i = 0; i < patients.size(); i++)
         {
-            if (patients.get(i).getFname().toLowerCase().contains(query) || patients.get(i).getLname().toLowerCase().contains(query) || patients.get(i).getMname().toLowerCase().contains(query) || patients.get(i).getMrnum().toLowerCase().contains(query))
+            boolean matchesAll = true;
+            for (String word : words)
+            {
+                if (!matchesWord(patients.get(i), word))
+                {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll)
             {
                 RecyclerViewData current = new RecyclerViewData();
                 current.patient = patients.get(i);
@@ -451,6 +464,15 @@
     }
 
     /**
+     * True when the already lowercased word is found in the patient's first, middle or last name
+     * or mrnum.
+     */
+    private boolean matchesWord(Patient patient, String word)
+    {
+        return patient.getFname().toLowerCase().contains(word) || patient.getLname().toLowerCase().contains(word) || patient.getMname().toLowerCase().contains(word) || patient.getMrnum().toLowerCase().contains(word);
+    }
+
+    /**
      * Wraps every patient, in order, in a RecyclerViewData with only its patient field set.
      */
     public List<RecyclerViewData> getData()
